The fee item search only finds an item when the typed text appears in its name exactly as written, including letter case and word order. Someone who types "Fee" or "fee water" does not find "Water fee" and may think the item is missing. Search should ignore letter case and accept several words separated by spaces in any order, requiring all of them to appear.

When the search text is not empty, the watcher clears searchResultList, walks originalList and adds every item whose feeName is non-empty and passes it.feeName.contains(s). That call compares the whole input as one case-sensitive substring. The user therefore has to reproduce a contiguous piece of the fee name with the same capitals. On a picker screen people usually remember one or two words of a name, not its exact wording, so this test is stricter than it needs to be.

I want to treat the input as a list of keywords and keep an item when its name contains each of them, ignoring case. Passing ignoreCase = true to the existing call would be a smaller change, but it would still fail on words in a different order or with other text between them. Accepting any one keyword would go too far the other way, because typing a second word would widen the result instead of narrowing it. Requiring all keywords keeps the result shrinking as the user types more words. The splitting can happen once before the loop, since the input does not change while the items are checked.

Take an item named "Water fee". With the input "Fee", the present condition is false because of the capital F; with the keyword list ["Fee"] and case ignored, it is true. With "fee water", the present condition is false because that sequence does not occur in the name, while the keywords "fee" and "water" both occur, so the item is kept. With "fee gas" the item is rejected before and after, because "gas" is not in the name.

The separators need some care. A Chinese input method can produce the full-width space U+3000, so I split on that as well as on the ordinary space. Leading, trailing or doubled spaces produce empty pieces, which I drop. Input made only of spaces then leaves no keywords, and all on an empty list is true, so every item with a name is kept. Today a single space keeps only names that contain a space, so this is a visible difference, but it is sensible for a search that says nothing yet. Items with a null or empty name still never match. Every name that matches today also matches under the new rule, because a name that contains the whole input contains each of its words.

Both helpers can be private, so CrmOrderFeeSelectActivity and the setFeeVm binding, which depend on the view model type, need no change. The comment about case-sensitive matching becomes false and has to be rewritten. A test should pin down "Fee" and "fee water" against "Water fee", the rejection of "fee gas", a full-width space between two words, spaces-only input, and an item with a null name. It should also check that matches stay in the order of originalList, which the forEach loop already gives.

@@ -97,10 +97,11 @@
         if (s.isNotEmpty()) {
             showSearchCancel.set(true)
             searchResultList?.clear()
+            val keywords = splitKeywords(s)
             originalList?.forEach {
-                // Matching is a case-sensitive substring test, so a fee named "Water fee" matches
-                // "fee" but not "Fee"; items with a null or empty name never match.
-                if (!it.feeName.isNullOrEmpty() && it.feeName.contains(s)) {
+                // Every keyword must occur in the name, in any order and any letter case, so a fee
+                // named "Water fee" matches "Fee" and "fee water" but not "fee gas".
+                if (matchesKeywords(it.feeName, keywords)) {
                     searchResultList.add(it)
                 }
             }
@@ -114,6 +115,25 @@
                 mAdapter?.updateList(searchResultList)
             }
         }
+    }
+
+    /**
+     * Splits the search text into keywords. Both the ordinary space and the full-width space
+     * typed by Chinese input methods separate keywords; surplus spaces are ignored.
+     */
+    private fun splitKeywords(input: CharSequence): List<String> {
+        return input.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a fee name contains all keywords, ignoring case. A null or empty name never
+     * matches; an empty keyword list (only spaces typed) matches every other name.
+     */
+    private fun matchesKeywords(feeName: String?, keywords: List<String>): Boolean {
+        if (feeName.isNullOrEmpty()) {
+            return false
+        }
+        return keywords.all { feeName.contains(it, ignoreCase = true) }
     }
 
     /**
